Configuration file lookups leave no trace in the device log. When the wrong version folder is in effect, a stored file is missing, or a bundled file cannot be opened, nothing records which folder or path was actually used, and the log tag reserved for this class is a meaningless single letter. Please make these lookups diagnosable: the folder in effect, where a stored file resolves to, and enough context around a failed open to tell a wrong name from a missing file. Normal use must not flood the log, and returned values and thrown exceptions must stay as they are.

This class turns short names into real locations, and each step can go wrong silently. The folder depends on a saved version, the file path depends on that folder plus a flag, and the asset path depends on another flag. None of these decisions is written anywhere. A TAG constant exists, but its value is "c", which is useless as a logcat filter. So the first need is a tag someone can search for, and ConfigFileStore is the obvious one. At fifteen characters it also stays under the 23-character limit that older Android versions enforce in Log.isLoggable.

The folder choice matters most, because a stale or absent saved version sends every later getFile lookup to the wrong place without any error. Today getFolderPath returns from either branch directly. I want both branches to end in one local value, so that a single message covers them and reports the folder together with the saved version behind it.

Logging that on every call would be wrong, though. getFile calls getFolderPath each time, and the image loading task calls getFile for the images it decodes, so a screen full of pictures would repeat the same line over and over. I remember the last folder logged and write only when it differs. The field is volatile because image loading probably runs off the main thread. Two threads racing past the comparison could produce a duplicate line, which is harmless and not worth a lock.

Take a base folder of "base" and a saved version of "v2". The present code returns "base/v2" and says nothing. With the change it still returns "base/v2", but the first call writes an info line naming that folder, the saved version "v2" and a previous value of null. The next hundred calls are silent. If the saved version is then cleared, the result is "base" and one more line shows the move away from "base/v2". A saved version that goes from absent to empty gives the same folder, so it rightly stays quiet.

For getFile, a missing target is not necessarily a fault, since a caller may want the location in order to write there. That rules out a warning. What helps is the resolved path and whether it exists, at debug level. The existence check costs a disk access and the method can be called often, so I put both the check and the message behind Log.isLoggable. By default that is false for debug, and a developer can switch it on for this tag on a device.

The failing open deserves more. At present openResource lets the IOException travel up with no record of how the path was formed. The exception probably carries the path, but not whether the prefix was added here. That is the easy mistake: openAsset("a.json") looks for "assets/a.json" inside the asset manager, whereas the configuration manager opens "configuration.json" with the flag off and gets exactly that name. I catch the IOException, log a warning with path, name and flag, and rethrow the same object, so callers keep the same exception and the same handling.

I also include what the containing asset folder holds, because that separates a misspelt name from a file that was never packaged. If "a.json" is requested but "assets" holds only "b.json", the warning says so at once. For a path without a separator, lastIndexOf gives -1, and clamping it to 0 yields the empty path, which lists the asset root. Listing can itself throw an IOException. That must not replace the original failure, so the helper turns it into text. The listing runs only after a failure, so successful opens pay nothing.

I considered wrapping the failure in a new exception with a richer message, but that would change what callers receive for the sake of a log line. Logging inside each caller would also repeat the same code, and the callers do not know the final path anyway.

Tests should pin down that getFolderPath gives the same results for null, empty and "v2" saved versions, that repeated calls log the folder once and a changed version logs it again, and that a failed open rethrows the identical exception even when the listing fails too. One thing to check is any plain JVM test that reaches this class: android.util.Log is only a stub there, so such tests may need default return values or a shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ConfigFileStore {
 
@@ -25,7 +27,10 @@
     private final static String PREFS_NAME = "SHARED_FOLDER_NAME";
     private final static String CURRENT_FOLDER_KEY = "CURRENT_FOLDER";
 
-    private final static String TAG = "c";
+    private final static String TAG = "ConfigFileStore";
+
+    // Last folder written to the log, so that repeated lookups do not repeat the message.
+    private static volatile String lastLoggedFolder;
 
     private ConfigFileStore() {
     }
@@ -36,11 +41,25 @@
         String baseFolder = context.getString(R.string.cl_folder);
         // With no saved version, or an empty one, the base folder is used alone; a saved "v2"
         // gives base + "/v2".
+        final String folder;
         if (versionFolder == null || versionFolder.isEmpty()) {
-            return baseFolder;
+            folder = baseFolder;
         } else {
-            return baseFolder + "/" + versionFolder;
+            folder = baseFolder + "/" + versionFolder;
         }
+        logFolderChange(folder, versionFolder);
+        return folder;
+    }
+
+    private static void logFolderChange(String folder, String versionFolder) {
+        String previousFolder = lastLoggedFolder;
+        // The folder is worked out for every file lookup; only a change is worth a line.
+        if (folder.equals(previousFolder)) {
+            return;
+        }
+        lastLoggedFolder = folder;
+        Log.i(TAG, "Configuration folder is \"" + folder + "\" (saved version: " + versionFolder
+                + ", previous folder: " + previousFolder + ")");
     }
 
     public static ConfigFileStore getInstance() {
@@ -55,7 +74,13 @@
         if (isStored) {
             fileDir = new File(fileDir, "assets");
         }
-        return new File(fileDir, name);
+        File file = new File(fileDir, name);
+        // exists() touches the disk, so it is asked only when debug output is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File \"" + name + "\" (isStored: " + isStored + ") resolves to "
+                    + file + ", exists: " + file.exists());
+        }
+        return file;
     }
 
     public InputStream openAsset(Context context, String name) throws IOException {
@@ -69,6 +94,24 @@
         if (isAsset) {
             path = "assets" + File.separator + name;
         }
-        return context.getAssets().open(path);
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open bundled file \"" + path + "\" (name: \"" + name
+                    + "\", isAsset: " + isAsset + "), its folder holds: "
+                    + describeAssetFolder(context, path), e);
+            throw e;
+        }
+    }
+
+    private static String describeAssetFolder(Context context, String path) {
+        // A path without a separator lies in the asset root, which is listed by an empty path.
+        String folder = path.substring(0, Math.max(path.lastIndexOf(File.separator), 0));
+        try {
+            return Arrays.toString(context.getAssets().list(folder));
+        } catch (IOException e) {
+            // Only a diagnostic: it must not hide the failure being reported.
+            return "unknown (" + e + ")";
+        }
     }
 }
